On the salary main screen, switching groups quickly can leave the wrong rule in place. Every group pick starts a rule request, and whichever answer arrives last wins, even if it belongs to a group the user has already left. The title then shows one group while the form, calculator and rule screens get that group's id paired with another group's rule. Only the rule of the group currently chosen should ever be applied. An answer, or an error toast, for a group that is no longer selected should be ignored. Group loading and everything else should behave as it does now.

Today all network answers on this screen go through one handler, mHandler. getSalaryRule builds its request with mHandler.obtainMessage(GET_SALARY_RULE). The GET_SALARY_RULE branch copies a non-null msg.obj into mRuleData and logs when it is null. Nothing in that branch knows which group the request was made for. It simply assumes the answer belongs to whatever mGroupId holds at the moment the message is handled.

That assumption breaks when the user picks groups in quick succession. The group picker's item listener sets mGroup and mGroupId, saves the id, shows the group's embedded rule, calls getSalaryRule and dismisses the dialog. The picker can be opened again at once, so two get_rule requests can be in flight together. Suppose the user picks a group with id 11 and then one with id 12. Both requests run and their answers can come back in either order. If 12 answers first and 11 second, the present code ends with mTvTeams showing the second group's name and mGroupId equal to 12, but mRuleData holding the rule of group 11. The next tap on the form or the calculator sends group_id 12 together with salary_rule from group 11. The tax screen likewise gets group 11's getSalary_tax(). If the user saves there, they edit the wrong rule for the group they think they are in.

The same mismatch applies to failures. An error for the abandoned group 11 raises a toast while the screen already shows group 12. That suggests the current group failed when it did not.

The cleanest signal I have is the group id that was current when the request was sent. If the answer carries that id, the handler can compare it with mGroupId and drop anything that no longer matches. The question is how to attach the id to the answer. GetSalaryRuleMsg receives a Message and probably fills arg1 and obj before sending it back. I would rather not depend on it also preserving arg2 or a data Bundle, since I have not checked that. What it certainly has to respect is the message's target, because that is how the answer reaches mHandler today. So I bind the id to the target itself. A small inner Handler subclass, RuleHandler, remembers the group id passed to its constructor, and getSalaryRule obtains its message from a fresh RuleHandler built with the current mGroupId. Each request then has its own receiver that knows what it asked for. The net layer sees no difference: it still gets a Message whose what is GET_SALARY_RULE.

I considered other options. A sequence counter field, where only the newest request is honoured, would work too. But it needs the same way of tying a number to an answer, and comparing group ids says more directly what matters. Dropping a late answer for group 11 is only wrong if the user has come back to 11, and in that case the answer is correct for 11 anyway. Checking mGroup against the bean would also work, but ids are what get_rule is keyed on, so the id is the right thing to compare. Cancelling the earlier request is not possible through what this screen calls.

RuleHandler's handleMessage mirrors the removed branch. It dismisses the wait dialog first, as mHandler does for every message. Then, if the stored id differs from mGroupId, it logs under the same "My_Rule" tag and returns without touching mRuleData or toasting. Otherwise a zero arg1 applies the rule with the same null-keeps-previous rule as before, and a non-zero arg1 shows msg.obj as a long toast, exactly as the shared else branch did. I compare with TextUtils.equals so that a null mGroupId on either side cannot throw. In practice getSalaryRule is only reached with a non-empty id, from the picker or from onActivityResult after a grid tap that already checked mGroupId. The comparison needs android.text.TextUtils, which is part of the platform, so I import it.

The GET_SALARY_RULE case leaves mHandler, which now only handles the groups answer. Its doc comment must stop claiming it handles rule responses. The constant stays, because it is still the what of the rule message. I add a short note beside it saying where its answers go. The getSalaryRule doc gains a sentence about the request being tied to the group it was made for. The comment in the picker's listener, which says a fresh rule is requested, gains a note that an answer for a group picked earlier is ignored.

The wait dialog keeps its present, slightly loose behaviour. Each getSalaryRule shows it and the first answer to arrive dismisses it, including a stale one that is then dropped. That is no worse than today, where the first answer also dismissed it. Showing the dialog twice and dismissing it once was already possible, and reworking that is a separate matter. I do not change the group-loading path at all: GET_SALARY_GROUPS still arrives at mHandler, still picks the saved or first group, and still uses the embedded rule.

Creating a Handler per request is cheap. It binds to the main looper because getSalaryRule always runs on the UI thread, from a click listener or from onActivityResult. Like the existing anonymous mHandler, it is an inner class holding the activity. An answer arriving after finish behaves as it did before.

Walking the example through the new lines: picking 11 creates a RuleHandler holding 11, and picking 12 creates one holding 12. If 12 answers first, its id equals mGroupId, so mRuleData becomes group 12's rule. When 11 answers afterwards, its id 11 differs from mGroupId 12, so it only logs and returns, and mRuleData stays group 12's rule. If 11 answers first instead, it is dropped, and mRuleData keeps group 12's embedded rule until 12's answer replaces it. With a single pick, or a reload from onActivityResult, the stored id always equals mGroupId and the result matches today's.

A test should fake two rule answers for different groups and deliver them out of order. After the second pick, the first group's answer must neither change mRuleData nor raise a toast, while the current group's answer still replaces it. It should also check that a null rule for the current group keeps the previous mRuleData, and that an error for the current group still shows its text.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -134,11 +135,15 @@
      * Request code for the three rule screens; any result with it triggers a rule reload.
      */
     private final int ACTIVITY_REQUEST = 10001;
+    /**
+     * What of the get_rule message. Its answers go to a RuleHandler bound to the group the request
+     * was made for, not to mHandler.
+     */
     private final int GET_SALARY_RULE = 30001;
 
     /**
-     * Handles the group and rule responses. The wait dialog is closed on every message. An arg1
-     * other than 0 means obj holds error text for a toast.
+     * Handles the group response. The wait dialog is closed on every message. An arg1 other than 0
+     * means obj holds error text for a toast.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -185,14 +190,6 @@
                         }
                         break;
 
-                    case GET_SALARY_RULE:
-                        // A null rule keeps the previous mRuleData instead of clearing it.
-                        if (msg.obj == null) {
-                            Log.d("My_Rule", " rule = null");
-                        } else {
-                            mRuleData = (SalaryRuleBean) msg.obj;
-                        }
-                        break;
                 }
             } else {
                 Toast.makeText(mActivity, (String) msg.obj, Toast.LENGTH_LONG).show();
@@ -380,6 +377,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Picking a group saves its id so the next group load restores it. It then shows
                 // the rule from the group at once and requests the current rule from the server.
+                // An answer still pending for a group picked earlier is ignored when it arrives.
                 mGroup = mGroups.get(i);
                 mGroupId = mGroup.getGroup_id();
                 PreferenceUtil.getInstance(mActivity).save("salary_group_id", mGroupId);
@@ -465,6 +463,8 @@
 
     /**
      * Fetches the rule of the current mGroupId, showing the wait dialog that the handler closes.
+     * The answer goes to a RuleHandler holding this group id, so it is applied only if the same
+     * group is still chosen when it arrives.
      */
     private void getSalaryRule() {
         waitDlgShow();
@@ -472,9 +472,44 @@
         nvps.add(new BasicNameValuePair("api_key", LocalLogin.getInstance().mSid));
         nvps.add(new BasicNameValuePair("group_id", mGroupId));
 
-        GetSalaryRuleMsg msg = new GetSalaryRuleMsg(mHandler.obtainMessage(GET_SALARY_RULE));
+        GetSalaryRuleMsg msg = new GetSalaryRuleMsg(new RuleHandler(mGroupId).obtainMessage(GET_SALARY_RULE));
         msg.mApi = "/api/event/salary/get_rule";
         msg.mParams = nvps;
         AsynHttpClient.getInstance(this).execEventHttp(msg);
     }
+
+    /**
+     * Receives the answer of one get_rule request. It remembers the group the request was made
+     * for, so an answer that arrives after the user has switched to another group is dropped
+     * instead of overwriting the rule of the group now shown.
+     */
+    private class RuleHandler extends Handler {
+        private final String mRequestGroupId;
+
+        RuleHandler(String requestGroupId) {
+            mRequestGroupId = requestGroupId;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            waitDlgDismiss();
+            if (!TextUtils.equals(mRequestGroupId, mGroupId)) {
+                // The group changed while this request was running; neither its rule nor its
+                // error concerns the group now shown.
+                Log.d("My_Rule", " stale rule for group " + mRequestGroupId);
+                return;
+            }
+            if (msg.arg1 == 0) {
+                // A null rule keeps the previous mRuleData instead of clearing it.
+                if (msg.obj == null) {
+                    Log.d("My_Rule", " rule = null");
+                } else {
+                    mRuleData = (SalaryRuleBean) msg.obj;
+                }
+            } else {
+                Toast.makeText(mActivity, (String) msg.obj, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
